When a login with mobile number and password fails, the screen only makes the login button usable again. Someone who has forgotten the password can repeat the same failed attempt endlessly without being pointed to the reset screen. After three failed logins with the same mobile number, the screen should ask whether the user wants to reset the password, and take them there if they agree. Declining should leave them on the login screen, free to try again, with the question returning after three more failures. Failures for different numbers must not add up.

Today onLoginError does one thing: it calls setEnabled(true) on the login button. That undoes the setEnabled(false) at the start of requestLogin, so the user can tap again, and nothing else follows. The tenth failure is handled exactly like the first. The way to ResetPwdActivity exists only behind toResetPassword, which the user has to notice and tap unprompted. The need comes from the fact that the screen keeps no memory of earlier attempts, so it cannot tell a single typing slip from someone who no longer knows the password.

The smallest thing that closes this gap is a count of failures held by the activity, plus a question once the count reaches three. I prefer a question over opening the reset screen directly. onLoginError takes no argument, so I cannot tell a wrong password from, say, a lost connection, and sending someone away from the login screen for a network problem would be rude. For the same reason the text says that login has failed several times and does not claim that the password is wrong.

The count has to belong to a number. If a user mistypes one number twice and then fails once with another, that is not three failures for one account. I therefore remember the number in requestLogin, where username has already been read from the input, and reset the count when it differs from the one sent before. Reading the phone field inside onLoginError instead would be simpler to write but wrong in one case: the user can probably edit the field while the request is pending, and the failure would then be charged to a number that was never sent.

Take 13800000001 failing three times in a row. Under the present lines each failure re-enables the button and that is all. Under the new lines the first failure brings loginFailures to 1 and the second to 2, both with only the button coming back. The third brings it to 3, which meets FAILURES_BEFORE_RESET_HINT, so the count returns to 0 and the dialog appears. The button is enabled before any of this, so declining leaves a screen that works as before.

Now take 13800000001 failing twice, followed by 13800000002 failing once. The present lines treat all three alike. With the new ones, the second number does not equal lastLoginMobile, so requestLogin stores it and sets loginFailures to 0 before sending, and the failure makes it 1. No question appears. Going back to the first number also starts at 0, because I keep only the latest number. A map of counts per number would be more exact, but it is far more than a hint deserves. On the very first attempt lastLoginMobile is null, and calling equals on username handles that without a separate check.

Setting the count to 0 when the question is due decides how often it returns. If I left it at 3 and compared with >=, every later failure would open the dialog again, which would nag someone who has just declined. Comparing for equality without a reset would ask only once for as long as the number stays the same. Starting over gives a question at the third, sixth and ninth failure, which seems a fair middle.

One edge case is an answer that arrives while the user is leaving the screen. Showing a dialog from a finishing activity can throw, so showResetHint returns early when isFinishing() is true. A rebuild of the activity, for example on rotation, is different: the new instance starts with a count of 0, so the hint merely comes later. I accept that instead of saving the count. Whether the presenter can still call an instance that has been destroyed but is not finishing remains to be checked.

The dialog's positive button and the existing click handler should lead to the same place in the same way, so I move the intent into openResetPassword and let toResetPassword call it. The target stays ResetPwdActivity, and it is still started without a request code, so the comment about this screen staying open moves along with the call and holds for both paths. The handler keeps its name, its View parameter and its SingleClick annotation, so the layout binding is unaffected.

For the dialog I use the platform's AlertDialog with literal Chinese text and an anonymous listener, which needs imports for AlertDialog and DialogInterface. The negative button gets a null listener, since closing the dialog is all it has to do. LoginActivity opens this screen by its class alone, and that keeps working because no new extra is required.

A test should call onLoginError after requests with one number and check that no dialog shows after two failures, that one shows after the third, and that the button is enabled every time. It should also pin down that changing the number after two failures delays the question, that declining leads to the next question only after three more failures, that accepting starts ResetPwdActivity, and that a third failure on a finishing activity shows nothing and does not throw.

@@ -9,6 +9,8 @@
 package com.lannedex.yibang.ui.user.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,19 @@
      */
     private final static int REQUEST_CODE_REGISTER = 1;
     private final static Integer DEFAULT_ONE = 1;
+    /**
+     * Failed logins with one number before the password reset is offered.
+     */
+    private final static int FAILURES_BEFORE_RESET_HINT = 3;
+
+    /**
+     * Number sent with the latest login request; failures are counted for this number only.
+     */
+    private String lastLoginMobile;
+    /**
+     * Failed logins with lastLoginMobile since the count last started over.
+     */
+    private int loginFailures;
 
     @Override
     public int getLayoutId(){
@@ -97,6 +112,11 @@
         binding.loginButton.setEnabled(false);
         String password = binding.passwordInput.getText().toString();
         String username = binding.phoneInput.getText().toString();
+        // Another number starts a new count, so failures for different accounts never add up.
+        if(!username.equals(lastLoginMobile)){
+            lastLoginMobile = username;
+            loginFailures = 0;
+        }
         // Only the encrypted form of the password goes into the request; the mobile number is sent
         // as typed.
         String encryptPassword = RSAUtils.encryptString(password);
@@ -130,6 +150,42 @@
     @Override
     public void onLoginError(){
         binding.loginButton.setEnabled(true);
+        loginFailures++;
+        if(loginFailures >= FAILURES_BEFORE_RESET_HINT){
+            // Starts over, so a user who declines is not asked again on every further failure.
+            loginFailures = 0;
+            showResetHint();
+        }
+    }
+
+    /**
+     * 多次登录失败后询问是否重置密码
+     */
+    private void showResetHint(){
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已多次登录失败，是否重置密码？")
+                .setPositiveButton("重置密码",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        openResetPassword();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 打开重置密码页面
+     */
+    private void openResetPassword(){
+        Intent intent = new Intent();
+        intent.setClass(getContext(),ResetPwdActivity.class);
+        // Started without a request code, so finishing the reset screen never closes this one.
+        startActivity(intent);
     }
 
     @Override
@@ -173,10 +229,7 @@
 
         @SingleClick
         public void toResetPassword(View view){
-            Intent intent = new Intent();
-            intent.setClass(AccountLoginActivity.this.getContext(),ResetPwdActivity.class);
-            // Started without a request code, so finishing the reset screen never closes this one.
-            startActivity(intent);
+            AccountLoginActivity.this.openResetPassword();
         }
     }
 }
